A fen run record reports its toll amount, toll ratio and update time as plain numbers, so a value that was never set reads as zero. Code that shows or copies a record cannot tell "the broker earns 0" from "no amount was given", or a missing update time from the epoch. Let callers ask a record, separately for each of these three values, whether it was actually set. An explicit zero counts as set. The existing getters and setters must keep their signatures, and the getters must still return zero for an unset value.

The record keeps brokerTollAmount and brokerTollRatio as primitive doubles and updatedTime as a primitive long. A primitive field always holds something, so before anything is assigned the first two read 0.0 and the third reads 0. The comments beside the fields admit this: an unset double cannot be told apart from a real zero, and the long reads 0 when no value was set. The information is lost at the field itself, and no code further along can recover it.

That matters because a zero is a meaningful value for two of the three. A toll amount of zero and a toll amount nobody supplied are different statements about a broker's share, and a ratio has the same ambiguity. For the time, 0 is formally a valid instant, so a reader who formats it blindly gets a date at the epoch. JLiRunAdapter takes these records as its items, so a row is a natural place to want the distinction, though whether it should show something different for an unset value is a separate decision.

The cause is the storage type, so that is what I change: the three fields become Double, Double and Long, with null meaning never set. Each value then gets its own question method, hasBrokerTollAmount, hasBrokerTollRatio and hasUpdatedTime, which compares its field with null. One combined check would be less useful, since a record may well carry an amount and no ratio, and the caller needs to know which one is there.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I reject it because these records are response data, and the JSON library behind the service interface probably fills fields directly without calling setters. In that case the booleans would stay false for every record that arrives from the server, which is precisely where the answer is needed. A null in the field itself works whether the value arrives through the setter or by direct assignment. It also avoids a second piece of state that could disagree with the first.

Another route would be to return the boxed types from the getters and let callers look for null. That would alter the return types other code relies on, and any caller assigning the result to a plain double would compile and then fail on an unset value. So the getters keep returning double and long, and translate null back into 0.0 or 0L. The conditional in each getter mixes a primitive with a boxed value, so its result is primitive, and unboxing happens only on the branch where the field is known not to be null.

Take a fresh record where only setBrokerTollRatio(0.0) has been called. Under the present lines getBrokerTollAmount and getBrokerTollRatio both return 0.0, and nothing on the record separates the two cases. Under the new lines both getters still return 0.0, but hasBrokerTollAmount gives false and hasBrokerTollRatio gives true. The setters go on accepting primitives and need no change, because the assignment boxes the argument.

With real figures the old and new readings agree as well. After setBrokerTollAmount(12.5) the getter returns 12.5 before and after the change, and the new question answers true. For updatedTime, an untouched record returns 0 from getUpdatedTime either way, with hasUpdatedTime now false; calling setUpdatedTime(0L) leaves the getter at 0 and turns the answer to true. I deliberately do not treat a zero time as missing, since the record should report what it was given and leave the judgement to the reader.

There is one side effect to weigh. If some code turns such a record back into JSON, an unset value would probably be left out or written as null, where today it is written as zero. For a response type that is an unlikely thing to do, but it still has to be checked. Reading in the usual direction should be unaffected: a missing key leaves the field null, and an explicit null in the reply should end up the same way, so both count as not set.

The two field comments have to move with the code. The one on amount and ratio says that unset and zero cannot be told apart, which stops being true, and the one on updatedTime describes a long that reads 0 when unset, which now holds for the getter only. I keep the remark about TransprotDiaoduRequest carrying the same names as strings, because explicit conversion is still needed there. Anyone doing that conversion can now ask first and avoid sending a made-up "0.0".

A test should pin a new record first: all three questions false, all three getters zero, no exception from unboxing. Then it should set each value to zero in turn and check that only the matching question becomes true. A last case should parse a reply with the amount present as 0 and the ratio absent, using the same JSON library as the app, because that path probably bypasses the setters and is the reason for choosing null over a flag.

@@ -26,17 +26,19 @@
         private int brokerConfigId;
         private String brokerTollType;
         /**
-         * Amount and ratio are doubles here, while TransprotDiaoduRequest carries fields of the
-         * same names as strings, so values pass between them only through explicit conversion. An
-         * unset double reads 0.0, which cannot be told apart from a real zero.
+         * Amount and ratio are numbers here, while TransprotDiaoduRequest carries fields of the
+         * same names as strings, so values pass between them only through explicit conversion.
+         * Both are boxed so that null marks a value that was never set. The getters read 0.0 in
+         * that case; hasBrokerTollAmount and hasBrokerTollRatio tell it apart from a real zero.
          */
-        private double brokerTollAmount;
-        private double brokerTollRatio;
+        private Double brokerTollAmount;
+        private Double brokerTollRatio;
         private String valStatus;
         /**
-         * A long that reads 0 when no value was set.
+         * Boxed for the same reason: null means that no value was set. The getter reads 0 in that
+         * case, and hasUpdatedTime tells whether a time is present.
          */
-        private long updatedTime;
+        private Long updatedTime;
 
         public String getBrokerTollPriceDiff() {
             return brokerTollPriceDiff;
@@ -69,7 +71,16 @@
         }
 
         public double getBrokerTollAmount() {
-            return brokerTollAmount;
+            return brokerTollAmount == null ? 0.0 : brokerTollAmount;
+        }
+
+        /**
+         * Tells whether an amount was set. An explicit zero counts as set.
+         *
+         * @return false when getBrokerTollAmount reads 0.0 only for lack of a value
+         */
+        public boolean hasBrokerTollAmount() {
+            return brokerTollAmount != null;
         }
 
         public void setBrokerTollAmount(double brokerTollAmount) {
@@ -77,7 +88,16 @@
         }
 
         public double getBrokerTollRatio() {
-            return brokerTollRatio;
+            return brokerTollRatio == null ? 0.0 : brokerTollRatio;
+        }
+
+        /**
+         * Tells whether a ratio was set. An explicit zero counts as set.
+         *
+         * @return false when getBrokerTollRatio reads 0.0 only for lack of a value
+         */
+        public boolean hasBrokerTollRatio() {
+            return brokerTollRatio != null;
         }
 
         public void setBrokerTollRatio(double brokerTollRatio) {
@@ -93,7 +113,16 @@
         }
 
         public long getUpdatedTime() {
-            return updatedTime;
+            return updatedTime == null ? 0L : updatedTime;
+        }
+
+        /**
+         * Tells whether an update time was set. An explicit zero counts as set.
+         *
+         * @return false when getUpdatedTime reads 0 only for lack of a value
+         */
+        public boolean hasUpdatedTime() {
+            return updatedTime != null;
         }
 
         public void setUpdatedTime(long updatedTime) {
